When any one of the podcast, history or schedule lists fails to load, the whole home screen falls back to loading, even though the content and the other lists are there to show. Show the content with the tabs of the lists that did load, and leave the failed list out. Keep the loading screen only when a list failed and none has loaded. As before, offer no tabs until every list has either loaded or failed. Tabs can now come and go in view, so an already selected tab must stay selected while it is still offered.

The part of `combinedStateMapper` that matters here is the `is Success` branch for `recents`. Before it builds anything, it checks `selectedTabs`, `tabs` and `tabsLoaded` in turn, and a `Failure` in any of them returns `ContentStateLoading(isRefreshing = false)`. The content has arrived at that point, and so may the other two lists, but none of it reaches the screen. The user sees a loading state that lasts until the failed list delivers something else.

That is too strict for what the lists are. Each one supplies one tab action and one field of the copied content, and the code already copes with a tab being absent, because an empty list simply adds no action. A failed list can be treated much the same way: it contributes no tab, and its field in the content is null. The content result is different, because there is nothing to copy the lists into without it. A failed `recents` therefore keeps giving the loading state, and I say so in a comment next to that branch.

I still want a loading state when there is nothing useful from the lists at all. The rule I settle on is that the screen is loading when at least one list failed and no list loaded. If all three fail, the result is the same as today. If one fails while the other two are still null, the result is also loading, as today. If nothing has failed and all three are null, the code goes on to the `else` branch and returns the content without tabs, which is also what happens now.

Take podcasts as a `Failure`, history as a `Success` with `[a]` and schedule as a `Success` with `[b]`, with the content loaded. Under the present lines the first check matches and the result is `ContentStateLoading(isRefreshing = false)`. Under the new lines `anyFailed` is true but `noneLoaded` is false, so the code builds `[Playlist, Schedule]` and returns the content with `podcasts` null, `history` `[a]` and `schedule` `[b]`.

The block that builds the actions needs its own change, because removing the failure checks alone is not enough. It returns early from `apply` as soon as one of the three values is null, so a failed list would leave the tabs empty even though the others are present. What that gate should ask is whether each result has arrived, not whether it carries items. I therefore test the three results against null and then test each list for items. When all three results are successful, the outcome is the same as before: empty podcasts, history `[a]` and schedule `[b]` still give `[Playlist, Schedule]`.

I keep the gate on missing results on purpose. It would be possible to add each tab as soon as its list arrives, but then the tabs would appear one after another during every normal start, and the first one to arrive would be preselected whatever its place in the order. That is a different feature with a visible cost. So a failed podcast list, a loaded history list and a schedule that is still null now give the content with history filled in and no tabs yet, which matches what a missing schedule gives when nothing has failed.

To read the items I add a small private extension, `itemsOrNull`, which returns the value of a `Success` and null for a `Failure` or a missing result. The present code reads `value` straight from a nullable `Result`, and that only ever runs after failures have been ruled out. I do not want to rest on what `value` gives for a `Failure`, so matching on `Success` explicitly is safer. The `when` over `recents` handles exactly `Failure`, `Success` and null as an expression, so the helper can use the same three cases. It also removes the local `selectedTabs` that shadows the parameter of the same name.

The preselection needs attention as well. Whenever there are actions and `recents.value.schedule` is null, the present code writes the first action into `loadingState`, whatever is selected at the time. The check looks at the fetched content and not at the copy, so it probably stays true across many calls. With partial tabs this becomes more visible. If podcasts failed and the user is on `Playlist`, a later success of the podcast list turns the actions into `[Podcasts, Playlist, Schedule]`, and the selection would jump to `Podcasts` in front of the user.

So I write the first action only when the current value of `loadingState` is not among the actions. With `Schedule` selected and all three lists non-empty, the present lines set `loadingState` to `Podcasts`, while the new lines leave it at `Schedule`. With nothing selected, the value is null, null is not in the list, and `Podcasts` is chosen as today. If the selected tab's own list fails or becomes empty, its action is no longer offered and the first remaining one takes over. This also applies when no list has failed, which is why the task states it as a requirement of its own.

One alternative is a parameter that lets the caller choose between the strict and the partial behaviour. I see no reason for anyone to want the strict one, and an option that is off by default would leave the screen as it is until a caller opts in. Leaving the parameters alone also means that nothing changes for whoever passes this function along as a reference. Another idea is to mark the failed tab in the content, but that would need a new field on a type defined elsewhere, and the screen can do without it.

One consequence has to be accepted: in the resulting content, a null list can now mean either that the list failed or that it has not arrived. Null is already a possible value for these three fields, so code that reads them should already cope, though it is worth checking that nothing treats null next to non-empty tabs as impossible. I note both meanings in the comment above the copy.

Tests should pin down one failed list with two loaded ones, checking both the actions and the null field, and all three failed, which must still be loading. They should also cover one failure with two nulls, which is loading, and one failure with one loaded and one null, which is content without tabs. For the selection, I would test three starting points: nothing selected, a selected action that is still offered, and a selected action whose list has just failed.

@@ -3,9 +3,11 @@
  * state for ContentViewModel. Each call first looks for a change from offline, or no earlier
  * state, to connected. On that change it refetches the current permalink and reapplies the pending
  * action. It then stores the state in pendingNetworkState, so this happens once per reconnect.
- * After that, anything short of a connected snapshot, or any failed input, gives a loading state,
- * and a missing content result gives ContentEmpty. Otherwise the tab actions are rebuilt from the
- * non-empty lists and copied into the content.
+ * After that, anything short of a connected snapshot, or a failed content result, gives a loading
+ * state, and a missing content result gives ContentEmpty. Otherwise the tab actions are rebuilt
+ * from the non-empty lists and copied into the content. A failed list is left out, and the screen
+ * falls back to loading only when a list failed and none has loaded. An action that is already
+ * selected stays selected while it is still offered.
  */
 package app.home
 
@@ -57,49 +59,55 @@
         ContentStateLoading(isRefreshing = false)
     } else {
         when (recents) {
+            // The lists are copied into the content, so without it there is nothing to show and
+            // this failure always gives the loading state.
             is Failure -> ContentStateLoading(isRefreshing = false)
             is Success -> {
-                // A single failed list turns the whole screen into loading. A null result is not a
-                // failure and falls through to the else branch.
+                val podcastItems = selectedTabs.itemsOrNull()
+                val historyItems = tabs.itemsOrNull()
+                val scheduleItems = tabsLoaded.itemsOrNull()
+
+                val anyFailed = selectedTabs is Failure || tabs is Failure || tabsLoaded is Failure
+                val noneLoaded =
+                    podcastItems == null && historyItems == null && scheduleItems == null
+
+                // A failed list only hides its own tab as long as another list has loaded. A null
+                // result is not a failure, so three null results fall through to the else branch.
                 when {
-                    selectedTabs is Failure -> ContentStateLoading(isRefreshing = false)
-                    tabs is Failure -> ContentStateLoading(isRefreshing = false)
-                    tabsLoaded is Failure -> ContentStateLoading(isRefreshing = false)
+                    anyFailed && noneLoaded -> ContentStateLoading(isRefreshing = false)
 
                     else -> {
                         // Build action activation
                         val newTabActions = buildList(10) {
-                            // Actions are added only when all three results and their values are
-                            // present; otherwise return@apply leaves the list empty. For example,
-                            // empty podcasts, history [a] and schedule [b] give [Playlist,
-                            // Schedule].
-                            selectedTabs?.apply {
-                                val selectedTabs = value ?: return@apply
-                                val episodeTabs = tabs?.value ?: return@apply
-                                val recentsTabs = tabsLoaded?.value ?: return@apply
-
-                                if (selectedTabs.isNotEmpty()) add(CollectionAction.Podcasts)
-                                if (episodeTabs.isNotEmpty()) add(CollectionAction.Playlist)
-                                if (recentsTabs.isNotEmpty()) add(CollectionAction.Schedule)
+                            // Actions are added only when all three results have arrived, loaded or
+                            // failed; otherwise the list stays empty. For example, empty or failed
+                            // podcasts, history [a] and schedule [b] give [Playlist, Schedule].
+                            if (selectedTabs != null && tabs != null && tabsLoaded != null) {
+                                if (!podcastItems.isNullOrEmpty()) add(CollectionAction.Podcasts)
+                                if (!historyItems.isNullOrEmpty()) add(CollectionAction.Playlist)
+                                if (!scheduleItems.isNullOrEmpty()) add(CollectionAction.Schedule)
                             }
                         }
 
                         // Preselect the first available action while the schedule is not loaded yet
-                        if (newTabActions.isNotEmpty() && recents.value.schedule == null) {
-                            // With no schedule yet, the first action becomes the loading state, so
-                            // [Playlist, Schedule] selects Playlist.
+                        // and the current selection is not on offer. A selection that is still
+                        // offered is kept, so a list that recovers does not move the user away.
+                        val selectionOffered = loadingState.value in newTabActions
+                        if (!selectionOffered && recents.value.schedule == null) {
+                            // The first action becomes the loading state, so with nothing selected
+                            // [Playlist, Schedule] selects Playlist. No actions change nothing.
                             newTabActions.firstOrNull()?.let { firstAction ->
                                 loadingState.value = firstAction
                             }
                         }
 
                         // The copy keeps every other field of the fetched content and stores the
-                        // raw lists, which may be null.
+                        // loaded lists. A list is null when it failed or has not arrived yet.
                         recents.value.copy(
                             tabs = newTabActions,
-                            podcasts = selectedTabs?.value,
-                            history = tabs?.value,
-                            schedule = tabsLoaded?.value,
+                            podcasts = podcastItems,
+                            history = historyItems,
+                            schedule = scheduleItems,
                         )
                     }
                 }
@@ -109,3 +117,9 @@
         }
     }
 }
+
+// The items of a loaded list, or null when the list failed or has not arrived yet.
+private fun <T> Result<List<T>>?.itemsOrNull(): List<T>? = when (this) {
+    is Success -> value
+    is Failure, null -> null
+}
